EngineItemContent always shows the engine name as plain text, so a list narrowed by typed text cannot show which part of each name matched. Let callers pass an optional `highlight` string whose case-insensitive occurrences in the name stand out. Existing calls must look the same.

EngineItemContent receives onSelected, engines, index and info, and the headline text begins with a bare append of item.engineInfo.name. No parameter carries a search term, and the name gets no span of its own. A screen that narrows its engines by typed text would therefore have to leave the user to work out why each row matched, or build its own row. The need comes from the row's signature as much as from its text.

I want highlight to be the last parameter, with an empty string as its default, so calls that pass only the four current arguments still compile and render the name as they do today. Passing a ready-made styled name would be more flexible, but it would duplicate what the row already takes from engines and index, and each caller would have to choose its own colour. Appending the name whole and then calling addStyle over the matching ranges is simpler than cutting it into pieces, because the text itself stays identical. The name is the first thing appended to the builder, so an index found in the name is also the correct index in the builder.

With the name "Piano Echo", the row shows plain text today. Given highlight "echo", the range from 6 to 10 takes the primary colour and "Piano " keeps its normal colour. With "Nana" and "na", the search resumes at the end of each match, so the ranges 0 to 2 and 2 to 4 are both coloured.

The empty string needs a guard: indexOf finds it at every position, and resuming at an end equal to the start would never terminate. A highlight that does not occur in the name gives -1 and adds no span. The group suffix is appended after the name and is not searched, so a term can only match the engine's own name. A test should pin down the default, a match in different case, repeated matches and a term that is absent, checking in each case that the text is unchanged.

@@ -29,7 +29,8 @@
     onSelected: (WrappedEngineInfo) -> Unit,
     engines: List<WrappedEngineInfo>,
     index: Int,
-    info: WrappedEngineInfo?
+    info: WrappedEngineInfo?,
+    highlight: String = ""
 ) {
     // index must lie within engines, or this lookup throws.
     val item = engines[index]
@@ -38,7 +39,21 @@
         headlineContent = {
             Text(
                 text = buildAnnotatedString {
-                    append(item.engineInfo.name)
+                    val name = item.engineInfo.name
+                    append(name)
+
+                    // The name is appended first, so its indices are also valid in the builder.
+                    // An empty highlight would match at every position, hence the guard.
+                    if (highlight.isNotEmpty()) {
+                        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+                        var start = name.indexOf(highlight, ignoreCase = true)
+
+                        while (start >= 0) {
+                            val end = start + highlight.length
+                            addStyle(matchStyle, start, end)
+                            start = name.indexOf(highlight, end, ignoreCase = true)
+                        }
+                    }
 
                     if (item.engineInfo.type == EngineType.GROUP) {
                         append(" ")
